When the group cannot be created in the solitaire tests' setup, the failure callback drops its error code. The test then just waits for a group id that never arrives. Setup should stop promptly and report the server's error code, so a broken group creation is not mistaken for a hang or a timing problem.

Today setUp hands the id back from the createGroup callback through a one-element String array. onFail has an empty body, and the comment above it admits that a failure leaves groupId[0] null "so the wait below never succeeds". The only way the test ends is that waitFor(() -> groupId[0] != null) gives up, probably through its own timeout. That message can only say that a condition stayed false. The errorCode that the server passed to onFail, which is the one fact that explains the failure, is thrown away. All four tests go through this setUp, so one cause would show up as four identical, opaque failures.

I want the callback to keep the error code and the wait to end on either outcome. A second one-element array, an Integer[] named failure, fits the file's existing trick for getting values out of the anonymous class. The comment that explains that trick should now mention both values. The wait condition becomes groupId[0] != null || failure[0] != null. Right after it, assertTrue with a message states that no failure was recorded, and the message includes the code. I use assertTrue because it is already imported and its message overload is plain JUnit, so I need no new import. I could throw from inside onFail, but that would probably run on a callback thread, where JUnit would not see it. Recording the code and checking it on the test thread is more reliable.

Success behaves as before. onSuccess still fills groupId[0], failure[0] stays null, the assertion passes, and openChat receives the same id. After the assertion passes, groupId[0] must be non-null, because the wait only ends when one of the two values is set. If waitFor times out on its own, for example because neither callback fires, the behaviour is unchanged. The comment above onFail describes the old silent behaviour and has to be rewritten.

For example, if createGroup succeeds with id "g1", both the old and new lines open the chat for "g1". If it fails with error code 249, the old lines wait until waitFor gives up and say nothing about why. The new lines stop at once with "createGroup failed with error code 249".

@@ -60,21 +60,25 @@
         AppTestSupport.reset();
         login("甲");
         member = user("乙");
-        // The one-element array lets the anonymous callback hand the id back, because inner
-        // classes may only capture effectively final locals.
+        // The one-element arrays let the anonymous callback hand the id or the error code back,
+        // because inner classes may only capture effectively final locals.
         String[] groupId = new String[1];
+        Integer[] failure = new Integer[1];
         ChatManager.Instance().createGroup("项目组", Collections.singletonList(member.uid), new GeneralCallback2() {
             @Override
             public void onSuccess(String result) {
                 groupId[0] = result;
             }
 
-            // Failure is ignored, which leaves groupId[0] null so the wait below never succeeds.
+            // Failure records the code, so the wait below ends and the check after it reports the
+            // code instead of timing out with no cause.
             @Override
             public void onFail(int errorCode) {
+                failure[0] = errorCode;
             }
         });
-        waitFor(() -> groupId[0] != null);
+        waitFor(() -> groupId[0] != null || failure[0] != null);
+        assertTrue("createGroup failed with error code " + failure[0], failure[0] == null);
         chat = openChat(new Conversation(Conversation.ConversationType.Group, groupId[0]));
     }
 
